highlightWithColor can colour the wrong characters. When the tagged word also appears earlier in the text outside any red tag, the earlier, untagged occurrence gets the colour and the tagged one stays plain. The colour should always fall on exactly the content that was tagged, however often the same word occurs elsewhere, so that users see the real match. The resulting text itself must stay the same.

The method works in two passes. The first walks the red tags, collects the content of each into highlightCache and replaces the tag in text with that content. The second looks each collected word up again with text.indexOf, starting just after the previous word. Between the two passes the position of the tag is forgotten, and only the word survives. The lookup therefore finds the first equal string after the previous word, which is not necessarily the one that was tagged.

Take "Room 1, floor <red>1</red>". The tag-free text is "Room 1, floor 1", and indexOf("1", 0) gives 5, so the room number is coloured at 5 to 6 while the tagged floor number at 14 stays plain. The same happens between tags: "<red>a</red>-a<red>a</red>" becomes "a-aa", and today the spans are 0 to 1 and 2 to 3, although the second tag encloses the character at 3. An organisation search screen sets its label from highlighted names, and a name that repeats a short word can probably run into this.

The matcher already knows where every tag starts, so I keep that knowledge instead of searching again. It runs over the string as it was before any replacement, so matcher.start() has to be reduced by the number of characters that earlier replacements have taken out. For each match that number grows by the length of the whole tag minus the length of the content that replaces it. In the first example the start is 14 with nothing removed yet, giving 14 to 15. In the second, the first tag shrinks from 12 characters to 1, so the second start is 14 minus 11, which is 3, and the span covers 3 to 4. Tuning the indexOf lookup would not help, because a word alone cannot say which of its occurrences was meant.

The trailing backslash needs care. It is dropped from the content, so the removed length must be computed from the shortened word, not from group(1). Content that is only a backslash yields no word, yet its tag still disappears and must count towards the offset. For that reason I record word and start together under one non-empty check, and update the offset for every successful replacement. The two lists then always have the same size and can be read by the same index. The text is still produced by the same replacement, and the try around setSpan stays, so a range that does not fit is still printed and skipped.

A test should pin down both examples with their exact span ranges. It should also cover a shortened word before a repeat: "<red>a\</red>b<red>b</red>" gives "abb" and must colour 0 to 1 and 2 to 3, where today the second span is 1 to 2. A plain case with a single tagged word and no repeat should keep its present range.

@@ -176,6 +176,10 @@
         Matcher matcher = redTagPattern.matcher(text);
 
         List<String> highlightCache = new ArrayList<String>();
+        // Start of each word of highlightCache in the tag-free text.
+        List<Integer> highlightStarts = new ArrayList<Integer>();
+        // Number of characters taken out of the text by the replacements so far.
+        int removedLength = 0;
         String matchedExpression = null;
         while (matcher.find()) {
             matchedExpression = matcher.group(1);
@@ -185,15 +189,17 @@
             } else if (matchedExpression.charAt(matchedExpression.length() - 1) == '\\') {
                 matchedExpression = matchedExpression.substring(0, matchedExpression.length() - 1);
                 // 去除尾部的 '\\'，如果keyword最后一个字符是'\\'，则会被转移。
-                if (!TextUtils.isEmpty(matchedExpression)) {
-                    highlightCache.add(matchedExpression);
-                }
-            } else {
+            }
+            if (!TextUtils.isEmpty(matchedExpression)) {
                 highlightCache.add(matchedExpression);
+                // The matcher runs over the unchanged string, so its positions still count the
+                // tags that were already replaced.
+                highlightStarts.add(matcher.start() - removedLength);
             }
             try {
                 String tmp = Matcher.quoteReplacement(matchedExpression);
                 text = text.replaceFirst("<red>(.+?)</red>", tmp);
+                removedLength += matcher.group().length() - matchedExpression.length();
             } catch (Exception e) {
                 AppLogger.log("dingtalkbase", null, StringHelper.concat(
                         "summaryHighlightedString:kw=", matchedExpression, ",txt=" + text, ",e=", e.getMessage()));
@@ -203,21 +209,18 @@
             }
         }
 
-        int nStartPos = 0;
-        SpannableStringBuilder ssb = null;
-
-        ssb = new SpannableStringBuilder(text);
-        for (String str : highlightCache) {
-            // Positions here come from the same tag-free text that ssb holds.
-            nStartPos = text.indexOf(str, nStartPos);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int i = 0; i < highlightCache.size(); i++) {
+            String str = highlightCache.get(i);
+            // The recorded start is that of the tagged occurrence. Searching for the word could
+            // find an equal but untagged one before it.
+            int nStartPos = highlightStarts.get(i);
             Object obj = new ForegroundColorSpan(color);
             try {
                 ssb.setSpan(obj, nStartPos, nStartPos + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Moving past the word lets repeated words land on later occurrences.
-            nStartPos += str.length();
         }
         return ssb;
     }
